When an ad on the main menu cannot be shown, the game gets stuck. If a cached interstitial fails to show, the menu screen the player tapped never opens. The broken ad also stays cached, so every later tap tries it again and no fresh ad is ever requested. A rewarded ad that fails to show is never released either, so the shop can never offer a new video.

Ads that have been held for a long time should also be dropped before anyone tries to show them. The wanted outcome is that a failed or stale ad never blocks navigation or future ads.

Both kinds of full-screen ad here are driven entirely by their FullScreenContentCallback. Neither callback reacts to a failure to show.

For interstitials, the flow works like this. `showInterstitialAd` stores the target screen in `intentAfterAd`. It calls `loadInterstitialAd` and then, if an ad is cached and the engine allows it, calls `interstitialAd.show`. Once `show` has been called, only `onAdDismissedFullScreenContent` starts that `intentAfterAd` and sets `interstitialAd` back to null.

If the SDK reports a show failure instead, neither of those things happens. The player taps "Army" and nothing opens. `intentAfterAd` keeps the stale intent. Worse, `interstitialAd` stays non-null. The load guard in `loadInterstitialAd` requires `interstitialAd == null`, so no replacement is ever requested. The next tap tries the same broken ad again, and the result is the same.

The rewarded side has the same hole. `loadRewardedAd` refuses to request anything while `rewardedAd != null`, and only the dismissal callback clears it. The shop fragment checks `MainActivity.rewardedAd != null` and then calls `show` on it. So one failed show leaves the shop permanently holding an ad that cannot be shown, and it never fetches another one.

A common reason an ad fails to show is that it has sat in memory too long. Nothing in the file ever looks at how old a cached ad is. So besides handling the failure, I want to drop ads that are older than a fixed limit before trying them.

I will record a load time for each ad in `onAdLoaded`. I will treat anything held for an hour or more as expired. The time source is `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`, because wall-clock time can jump when the user changes the date. Elapsed realtime only moves forward and keeps counting during sleep. The existing `System.currentTimeMillis` use in `onCreate` is only a log timing, so nothing else depends on the choice.

For the interstitial, I will extract the UI-thread part of the dismissal handler into a small instance method that takes a flag saying whether an ad was actually shown. Dismissal calls it with true and keeps the current order: restore the music if the setting allows it, resume the calendar, start the waiting intent, clear it. Then it reports `interstitialAdShown` to the engine as before.

The new `onAdFailedToShowFullScreenContent` nulls `interstitialAd`, so the next `loadInterstitialAd` call requests a fresh ad. It then calls the same method with false, which only starts and clears `intentAfterAd`. On failure I deliberately skip the music restart, because `onAdShowedFullScreenContent` never ran and the music was never stopped. I also skip `interstitialAdShown`, because nothing was shown.

I also skip `resumeGame` on failure. The calendar is probably paused because the activity gets covered while an ad is on screen. After a failed show the activity was probably never covered, so resuming could unpause a game the player paused on purpose. That is an inference about code elsewhere, and it is worth checking against how the calendar gets paused.

Expiry for the interstitial sits at the top of `loadInterstitialAd`, next to the existing `restartAds` discard, which already does the same kind of "throw the cached ad away" step. Because `showInterstitialAd` calls `loadInterstitialAd` before checking `interstitialAd != null`, a stale ad is dropped and a new request goes out in the same call. The show check then sees null, and the screen opens immediately through the existing else branch. I will extend the comment in `showInterstitialAd` so it says so.

Take an example: an ad loaded at an uptime of 1,000,000 ms, and a tap at 4,700,000 ms. The difference is 3,700,000 ms, which is at least the 3,600,000 ms limit. Today that ad is shown, or fails to show and blocks the tap. With the change it is discarded, the screen opens at once, and a fresh ad begins loading. The limit check uses greater-or-equal, so an ad exactly 3,600,000 ms old is also dropped. A test should pin that boundary.

The rewarded callback is currently an anonymous class nested four levels deep inside the load callback. It needs a failure handler too, and it needs to know which ad it belongs to. So I will move it into a private static factory that receives the loaded `RewardedAd`. `onAdLoaded` then reduces to storing the ad, stamping `rewardedAdLoadTime`, attaching the callback and clearing `videoAdLoading`.

The show and dismiss behaviour stays as it is, including the existing log text and the one-time reward animation. The failure handler clears `rewardedAd` and immediately calls `loadRewardedAd`, so the shop offer comes back without waiting for the next resume. It grants no reward and leaves the music alone, since nothing was shown.

The expiry check also goes at the top of `loadRewardedAd`. It resets a stale `rewardedAd` to null just before the existing guard, so the same call requests a replacement. The fragment calls `loadRewardedAd` and also shows `rewardedAd` directly. If it happens to try a stale ad before calling load, the failure handler now covers that path.

Expiry introduces one race. A rewarded ad could be dropped as stale while it is actually on screen, and a new one could load before the player dismisses the old one. The old dismissal would then null the fresh ad. To prevent this, both the dismissal and failure handlers clear `rewardedAd` only while it is still the same ad they were built for. This is why the factory takes the ad as a parameter rather than reading the static field.

The interstitial does not need this. Its expiry check runs only from a menu tap, and `menuItemSelected` returns early while the activity is paused, so it cannot run during display.

Callers keep what they use. `rewardedAd` stays public static with the same type. `loadRewardedAd` keeps its public static signature, and `desertionUpdated` is untouched. The new `rewardedAdLoadTime` is package-level static, like `videoAdLoading`. `AdError` is the superclass of the `LoadAdError` already imported from the same SDK, so importing it adds no dependency, and `SystemClock` comes from the Android platform.

I will update the `rewardedAd` field doc, because it now becomes null on dismissal, on a failed show, or when found too old. I will also update the `loadRewardedAd` doc, because it now does request an ad while an old unshown one is held, if that one has expired.

Tests should pin down four things. A show failure on the interstitial must start the pending intent exactly once, leave `interstitialAd` null, and not report a shown ad. A rewarded show failure must leave `rewardedAd` null and trigger a new request. An ad just under an hour old must be kept, and one at or over an hour must be dropped. A dismissal of an old rewarded ad must not clear a newer one.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -53,8 +55,9 @@
 public class MainActivity extends BaseActivity implements MainMenuAdapter.MainMenuOnClickListener {
 
     /**
-     * Shared by all instances and set to null when the ad is dismissed, so a non-null value means
-     * a loaded rewarded ad that has not yet been shown.
+     * Shared by all instances and set to null when the ad is dismissed, when it fails to show or
+     * when it is found too old, so a non-null value means a loaded rewarded ad that has not yet
+     * been shown.
      */
     public static RewardedAd rewardedAd;
     /**
@@ -62,9 +65,21 @@
      * failure callback clears it.
      */
     static boolean videoAdLoading;
+    /**
+     * Uptime in milliseconds at which rewardedAd was loaded, shared in the same way as rewardedAd.
+     */
+    static long rewardedAdLoadTime;
+    /**
+     * How long a loaded ad may be held before it is treated as too old to show and dropped.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
     private RecyclerView mainMenu;
     private MainMenuAdapter adapter;
     private InterstitialAd interstitialAd;
+    /**
+     * Uptime in milliseconds at which interstitialAd was loaded.
+     */
+    private long interstitialAdLoadTime;
     /**
      * Guards against a second interstitial request while one is pending; both load callbacks reset
      * it to false.
@@ -101,19 +116,18 @@
             // Dropped after a single showing, so the next loadInterstitialAd call requests a fresh
             // ad.
             interstitialAd = null;
-            GameEngineController.runOnUiThread(() -> {
-                if (UserSettingsController.isPlayMusic()) {
-                    UserSettingsController.playBackgroundMusic();
-                }
-                // The game calendar is resumed before the waiting screen is launched, and the
-                // intent is then cleared so it cannot start twice.
-                CalendarController.getInstance().resumeGame();
-                if (intentAfterAd != null) {
-                    startActivity(intentAfterAd);
-                }
-                intentAfterAd = null;
-            });
+            openScreenAfterAd(true);
             GameEngineController.getInstance().interstitialAdShown();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            KievanLog.error("MainActivity -> Interstitial Ad failed to show: " + adError.toString());
+            // An ad that failed once is not tried again: it is dropped so the next
+            // loadInterstitialAd call requests a fresh one, and the chosen screen opens straight
+            // away. Nothing was shown, so it is not reported to the engine as shown.
+            interstitialAd = null;
+            openScreenAfterAd(false);
         }
     };
 
@@ -374,7 +388,8 @@
         // it.
         intentAfterAd = new Intent(MainActivity.this, c);
         // A load started here finishes later in its callback, so any ad shown on this call must
-        // come from an earlier load.
+        // come from an earlier load; an earlier ad that is too old is dropped there first, and the
+        // screen then opens without an ad.
         loadInterstitialAd();
         // The ad is shown only when the engine allows ads, one is already loaded and
         // isAppRunsTenMins holds; otherwise the screen opens at once and the waiting intent is
@@ -394,6 +409,12 @@
         if (AdsController.getInstance().restartAds) {
             interstitialAd = null;
             AdsController.getInstance().restartAds = false;
+        }
+        // An ad held for too long is unlikely to show, so it is discarded and a fresh one can be
+        // requested below.
+        if (interstitialAd != null && isAdExpired(interstitialAdLoadTime)) {
+            KievanLog.main("MainActivity -> cached Interstitial Ad too old, dropping it");
+            interstitialAd = null;
         }
         boolean noAds = false;
         // Ads are off when the shop reports them disabled, or while the interactive controller
@@ -413,6 +434,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             KievanLog.toast("Реклама загружена МЕЖСТРАНИЧНАЯ (Admob)");
                             interstitialAd = ad;
+                            interstitialAdLoadTime = SystemClock.elapsedRealtime();
                             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                             loadedInterstitialAd = false;
                         }
@@ -430,9 +452,14 @@
 
     /**
      * Static so that any code can trigger it without an instance; at most one request is pending
-     * at a time, and none is made while an unshown ad is held.
+     * at a time, and none is made while an unshown ad is held unless that ad is too old, in which
+     * case it is dropped first.
      */
     public static void loadRewardedAd() {
+        if (rewardedAd != null && isAdExpired(rewardedAdLoadTime)) {
+            KievanLog.main("MainActivity -> cached Rewarded Ad too old, dropping it");
+            rewardedAd = null;
+        }
         if (GameEngineController.isNetworkAvailable() && rewardedAd == null && !videoAdLoading && AdsController.getInstance().isInitialised()) {
             KievanLog.main("InAppShopRewardedVideoFragment -> loadRewardedVideoAd()");
             RewardedAd.load(GameEngineController.getContext(), AdsController.getRewardingId(),
@@ -440,39 +467,13 @@
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
-                            // The loaded ad is stored and given its callback on the UI thread, and
-                            // only then is the loading flag cleared.
+                            // The loaded ad is stored with its load time and given its callback on
+                            // the UI thread, and only then is the loading flag cleared.
                             GameEngineController.runOnUiThread(() -> {
                                 KievanLog.toast("Реклама загружена МАГАЗИН (Admob)");
                                 rewardedAd = ad;
-                                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        if (UserSettingsController.isPlayMusic()) {
-                                            UserSettingsController.stopBackgroundMusic();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        KievanLog.main("Main Activity -> Interstitial Ad shown, launching activity");
-                                        GameEngineController.runOnUiThread(() -> {
-                                            if (UserSettingsController.isPlayMusic()) {
-                                                UserSettingsController.playBackgroundMusic();
-                                            }
-                                            // When the shop has marked a video reward, the reward
-                                            // animation for the stored ad type plays and the mark
-                                            // is cleared, so the reward is given only once.
-                                            if (InAppShopController.getInstance().isVideoReward()) {
-                                                GameEngineController.getBase().startCloudAnimation(InAppShopController.getInstance().getVideoAdType());
-                                                InAppShopController.getInstance().setVideoReward(false);
-                                            }
-                                            // Cleared after dismissal so that the next
-                                            // loadRewardedAd call fetches a new ad.
-                                            rewardedAd = null;
-                                        });
-                                    }
-                                });
+                                rewardedAdLoadTime = SystemClock.elapsedRealtime();
+                                rewardedAd.setFullScreenContentCallback(createRewardedAdCallback(ad));
                                 videoAdLoading = false;
                             });
                         }
@@ -485,6 +486,84 @@
                     });
             videoAdLoading = true;
         }
+    }
+
+    /**
+     * Builds the callback for one rewarded ad: music stops while it is shown and resumes once it
+     * is dismissed, a marked video reward is granted on dismissal, and an ad that fails to show is
+     * dropped and replaced. The held ad is cleared only while it is still this one, so a newer ad
+     * loaded in the meantime is kept.
+     */
+    private static FullScreenContentCallback createRewardedAdCallback(RewardedAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (UserSettingsController.isPlayMusic()) {
+                    UserSettingsController.stopBackgroundMusic();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                KievanLog.main("Main Activity -> Interstitial Ad shown, launching activity");
+                GameEngineController.runOnUiThread(() -> {
+                    if (UserSettingsController.isPlayMusic()) {
+                        UserSettingsController.playBackgroundMusic();
+                    }
+                    // When the shop has marked a video reward, the reward animation for the stored
+                    // ad type plays and the mark is cleared, so the reward is given only once.
+                    if (InAppShopController.getInstance().isVideoReward()) {
+                        GameEngineController.getBase().startCloudAnimation(InAppShopController.getInstance().getVideoAdType());
+                        InAppShopController.getInstance().setVideoReward(false);
+                    }
+                    // Cleared after dismissal so that the next loadRewardedAd call fetches a new
+                    // ad.
+                    if (rewardedAd == ad) {
+                        rewardedAd = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                KievanLog.error("MainActivity -> Rewarded Ad failed to show: " + adError.toString());
+                GameEngineController.runOnUiThread(() -> {
+                    // Nothing was shown, so no reward is granted and the music is left as it is;
+                    // the ad is dropped and a fresh one is requested at once so the shop offer
+                    // comes back.
+                    if (rewardedAd == ad) {
+                        rewardedAd = null;
+                    }
+                    loadRewardedAd();
+                });
+            }
+        };
+    }
+
+    /**
+     * Opens the screen waiting in intentAfterAd on the UI thread and clears it so it cannot start
+     * twice. Only when an ad was really shown are the music and the game calendar resumed first.
+     */
+    private void openScreenAfterAd(boolean adWasShown) {
+        GameEngineController.runOnUiThread(() -> {
+            if (adWasShown) {
+                if (UserSettingsController.isPlayMusic()) {
+                    UserSettingsController.playBackgroundMusic();
+                }
+                CalendarController.getInstance().resumeGame();
+            }
+            if (intentAfterAd != null) {
+                startActivity(intentAfterAd);
+            }
+            intentAfterAd = null;
+        });
+    }
+
+    /**
+     * True when an ad loaded at the given uptime has been held for AD_MAX_AGE_MS or longer.
+     */
+    private static boolean isAdExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_MAX_AGE_MS;
     }
 
     @Override
